The control-bar animation callback treats a cancelled animation as if it had finished. Android still reports the end of an animation after cancelling it. So a fade-out that is cut short still makes the controls invisible. An interrupted hide or show still records the fully hidden or fully shown state. An interrupted hide also replays any show request that was queued against it. The controls should only settle when the animation actually finishes. A cancelled run should leave visibility and state to whatever interrupted it, and should not resurrect a stale show request.

Today the listener picks its behaviour from `kind`. Kind 0 sets the control view to `View.INVISIBLE` in `onAnimationEnd`. Kind 2 sets `UX_STATE_ANIMATING_HIDE` at start. At end it sets `UX_STATE_NONE_VISIBLE` and, when `postPending` is set on the owner, posts `pendingRunnable` to the view and clears the flag. Kind 3 sets `UX_STATE_ANIMATING_SHOW` at start and `UX_STATE_ALL_VISIBLE` at end. Nothing overrides `onAnimationCancel`, so the adapter's empty default handles cancellation.

The problem is in how Android delivers these callbacks. When an animator is cancelled, the listener gets `onAnimationCancel` and then `onAnimationEnd` for the same run. Because this class ignores the first and acts fully on the second, a cancelled run looks exactly like a completed one. Suppose the control view is fading out under a kind-0 listener and something cancels that fade. The view still ends up `INVISIBLE`, even though it stopped partway and was meant to stay on screen. The same applies to kinds 2 and 3: an interrupted hide commits `UX_STATE_NONE_VISIBLE`, and an interrupted show commits `UX_STATE_ALL_VISIBLE`. Both describe a settled situation that never happened.

The pending-show replay makes this worse. The existing comment explains that a show request arriving mid-hide sets `postPending` and is replayed once the hide reaches `UX_STATE_NONE_VISIBLE`. If the hide is cancelled, that replay still fires from the trailing `onAnimationEnd`. It posts `pendingRunnable` against a hide that never completed, on top of whatever cancelled it.

My plan is for the listener to remember that the current run was cancelled and to consult that at end time. A private boolean is set in a new `onAnimationCancel` override for kinds 0, 2 and 3. Kind 1 only acts at start, so its cancellation has no consequence, and it falls through to the adapter default like every other unknown kind. `onAnimationEnd` reads the flag into a local and clears it straight away. For kinds 0 and 3 it then returns early after the existing null check, with no visibility change and no state change. For kind 2 it returns early as well, but first sets `owner.postPending` to false. The show request queued against that hide is then dropped instead of lingering until some later, unrelated hide finishes and replays it.

Dropping the request rather than keeping it is a judgement call. If a show is what cancelled the hide, the request is already satisfied, and a later replay would pop the controls up at a surprising moment. If teardown is what cancelled it, replaying would be wrong outright. Keeping the flag is only better when a fresh hide restarts immediately, and that case is rare.

There is a different approach: have `onAnimationCancel` revert the state to its previous value. I am not taking it. This listener does not know the previous value, and whoever cancelled the animation is probably about to start the next one, which sets its own animating state in `onAnimationStart`. The owner still has to be checked here. If it ever cancels without starting a successor, the state will now stay at `UX_STATE_ANIMATING_HIDE` or `UX_STATE_ANIMATING_SHOW`. That is more honest than a fake settled state, but it is worth knowing.

Animators and their listeners are commonly reused across runs, so the flag must not leak from one run into the next. I clear it at the top of `onAnimationStart`, before the switch, so every kind starts clean. I also clear it in `onAnimationEnd` after reading it, so an end that arrives without a matching start is also safe. The header comment gets a sentence describing the cancelled behaviour, because it currently says end always sets the settled state. The comment inside case 2 about replaying the request stays true, since the replay path is only reached when the run was not cancelled. No public fields, constructor or kind numbering change.

Two examples. First, a kind-2 hide is running with `postPending` true and gets cancelled. Today the state goes `UX_STATE_ANIMATING_HIDE`, then `UX_STATE_NONE_VISIBLE`, `pendingRunnable` is posted, and `postPending` becomes false. With the change, the state is not touched at end (it keeps whatever the canceller or a successor set), nothing is posted, and `postPending` becomes false. Second, a kind-0 fade-out is cancelled. Today the view ends `INVISIBLE`; with the change it keeps its current visibility.

A test should drive a listener of each kind through start, cancel and end. It should assert that kinds 0, 2 and 3 leave visibility and state as they were after start, and that kind 2 clears `postPending` without posting. It should also run start and end on the same instance afterwards and check that the normal settled outcome returns, which proves the flag is reset between runs. Finally, it should confirm that an uncancelled start and end still behave exactly as before for all four kinds.

@@ -3,7 +3,9 @@
  * the owning UxAnimator's control view and state. Kinds 2 and 3 drive the hide and show cycles:
  * start sets the animating state, end sets the settled state. Kind 0 only hides the view at the
  * end, and kind 1 only shows it at the start; every other combination falls through to the
- * adapter's empty default.
+ * adapter's empty default. A cancelled run of kinds 0, 2 and 3 settles nothing at its end: the
+ * view keeps its visibility, the state is left to whoever cancelled the animation, and a show
+ * request queued during a cancelled hide is dropped instead of being replayed.
  */
 package app.player.ui;
 
@@ -21,6 +23,10 @@
     public final int kind;
     public final UxAnimator owner;
 
+    // Set when the current run is cancelled; Android still calls onAnimationEnd afterwards, and a
+    // cancelled run must not commit its settled visibility or state.
+    private boolean cancelled;
+
     public ControlAnimatorListener(UxAnimator uxAnimator, int kind) {
         this.kind = kind;
         this.owner = uxAnimator;
@@ -28,13 +34,25 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                if (wasCancelled) {
+                    // The fade-out stopped partway; the view stays visible.
+                    return;
+                }
                 ((RoControlView) this.owner.controlView).setVisibility(View.INVISIBLE);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                if (wasCancelled) {
+                    // The hide never completed, so a show request queued against it is dropped
+                    // rather than replayed later by an unrelated hide.
+                    this.owner.postPending = false;
+                    return;
+                }
                 this.owner.setState(UxState.UX_STATE_NONE_VISIBLE);
                 UxAnimator uxAnimator = this.owner;
                 // A show request that arrived mid-hide (UxStateRunnable kind 0 sets postPending
@@ -51,6 +69,9 @@
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                if (wasCancelled) {
+                    return;
+                }
                 this.owner.setState(UxState.UX_STATE_ALL_VISIBLE);
                 return;
             default:
@@ -61,6 +82,8 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // A reused animator starts a fresh run; forget any cancellation of the previous one.
+        this.cancelled = false;
         switch (this.kind) {
             case 1:
                 Intrinsics.checkNotNullParameter(animator, "animation");
@@ -79,4 +102,19 @@
                 return;
         }
     }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 3:
+                Intrinsics.checkNotNullParameter(animator, "animation");
+                this.cancelled = true;
+                return;
+            default:
+                super.onAnimationCancel(animator);
+                return;
+        }
+    }
 }
